The filter list query for a view returns one row per related criterion, so a filter with several criteria comes back as several rows that the reader has to merge. Nothing in a row says which filter it belongs to, and the rows come in no promised order. Readers can only guess from the column or the settings, which fails when two filters look alike.

Let each row carry its filter's own id, and offer a form of the list where one filter's rows are adjacent. Existing value positions, keys and the current row set must stay as they are.

The template joins `ZAVMFilters` to `ZAVMFiltersRelCriteria` with a left join, so a filter with three related criteria produces three rows and a filter with none produces one row with null `relCr` values. The comment above it admits the consequence: a reader must merge the repeated `zavmfc` values across rows of the same filter. What the query does not give is a way to tell which rows those are. The join condition uses `zavmfc.ID`, yet the select list ends at `zavmfc.VARIABLE_ID` and never returns that id.

A reader is therefore left with substitutes. The obvious one is `cd.COLUMN_ID`, but the where clause restricts only the view, and nothing in the query stops a view from holding two filters on one column. Comparing all the filter settings is no better, since two filters may well agree in every one of them. `relCr.ID` identifies the criterion, not its owner, and it is null exactly when a filter has no criteria.

A concrete case shows the ambiguity. Say filter 7 has related criteria 70 and 71. Today that gives two rows with equal filter values and `relCr_ID` 70 and 71. Now say instead that filters 7 and 8 sit on the same column with the same settings, and own criteria 70 and 71 respectively. Today that gives the very same two rows. One filter with two criteria and two filters with one each cannot be told apart. With the id selected, the first case reads 7 and 7 in the new position, and the second reads 7 and 8.

I put `zavmfc.ID` at the very end of the select list, at index 27. Grouping it with the other filter values would look tidier, but every later index constant would shift, and those are public compile-time constants that get copied into the classes reading them. `VARIABLE_ID` already sits at 26, behind the `relCr` block, so the end of the list is the established place for a late addition. Coming last also keeps `relCr.ID` the first column named plain `ID`, in case anything looks a value up by its bare label.

The key follows the existing pattern of alias, underscore, column, so it is `zavmfc_ID` beside the existing `relCr_ID`. The dummy query needs the same column in the same place, because its select list has to match the template's for the shared indexes to hold. If only one of them gained the id, index 27 would be valid for one query and out of range for the other.

The id alone lets a reader collect rows into a map, but a reader that walks the rows once and closes a filter when the id changes also needs them adjacent. The query has no order by, so the database is free to return filter 7, then 8, then 7 again. Such a reader would build filter 7 twice. With an order on `zavmfc.ID` and then `relCr.ID`, the same rows come as 7, 7, 8, and the criteria within a filter have a stable order too.

I do not want to add that order to the existing template. Some reader may lean on whatever order it gets today, and changing it silently is not worth the risk. So the ordered form is a separate set of constants, `GROUPED_TEMPLATE_QUERY` and `GROUPED_DUMMY_QUERY`, each built by appending one shared order clause to the plain query. Because they are concatenations, the select lists cannot drift apart and all index and key constants serve both forms. It gets its own name, `GROUPED_QUERY_NAME`, so the two stay distinct wherever queries are known by name. Whether a name also has to be registered somewhere is still to be checked before the first use.

Sorting by `zavmfc.POSITION` is tempting, since it suggests display order. But two filters could share a position or have none, and then their rows could interleave again unless the id followed. The grouped form is about merging rows, so I keep it to ids and say in the comment that position remains the value for placement. Where nulls sort does not matter: `relCr.ID` is null only for a filter without criteria, and that filter has a single row.

The one thing an existing caller can notice is an extra value at the end of each row. Readers that use the index constants or keys get what they get now. Code that insists on a total of 27 columns would object, which is improbable but deserves a quick search. Two comments also need mending: the one that calls `VARIABLE_ID` the last selected value, and the file header's summary of what is returned.

A test should run against a view with two filters on the same column, one with two related criteria and one with none. It should pin three rows, the right filter id at index 27 in each, null at index 19 for the filter without criteria, and `VARIABLE_ID` still at 26. For the grouped form it should check that each filter id appears in one unbroken run, and that both forms return the same set of rows. Comparing the select lists of template and dummy as text would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a template that lists the filters defined on one view. For each filter it returns the
  * column, operation, add-on type, stored and display criteria, exclude and other flags, UI type,
- * label, position and width, default criteria, date options, cascade list and variable id, plus
- * any related criteria row. Callers bind the view id as a long under OBJID. They read values by
- * the index constants or by the alias-prefixed keys.
+ * label, position and width, default criteria, date options, cascade list, variable id and the
+ * filter's own id, plus any related criteria row. Callers bind the view id as a long under OBJID.
+ * They read values by the index constants or by the alias-prefixed keys. A grouped form of the
+ * template returns the same rows with those of one filter next to each other.
  */
 package com.zoho.reports.sql.constants;
 
@@ -19,7 +20,11 @@
     /**
      * The left join gives one row per related criterion, or one row with null relCr values when a
      * filter has none. A reader must therefore merge repeated zavmfc values across rows of the
-     * same filter. The inner join to ColumnDetails drops filters whose column has no details row.
+     * same filter, and zavmfc.ID tells which rows those are. COLUMN_ID is no substitute, because
+     * nothing in this query keeps a view from having two filters on one column. The rows come in
+     * no promised order; GROUPED_TEMPLATE_QUERY is the form for readers that need one filter's
+     * rows side by side.
+     * The inner join to ColumnDetails drops filters whose column has no details row.
      */
     public static final String TEMPLATE_QUERY = "select cd.COLUMN_ID,cd.DISPLAY_NAME,zavmfc.OPERATION, "
             + "zavmfc.ADDONTYPE,zavmfc.CRITERIA,zavmfc.DISPLAYCRITERIA,zavmfc.EXCLUDE, "
@@ -27,7 +32,7 @@
             + "zavmfc.ISALLVAL, zavmfc.POSITION, zavmfc.WIDTH, zavmfc.DEFAULTCRITERIA, zavmfc.DEFAULTDISPLAYCRITERIA, "
             + "zavmfc.CUSTOMDATEFILTER,zavmfc.INCLUDETIME,zavmfc.CASCADELIST, "
             + "relCr.ID, relCr.ADDONTYPE, relCr.OPERATION, relCr.SUBTYPE, relCr.NR, relCr.CRITERIA, relCr.DISPLAYCRITERIA, "
-            + "zavmfc.VARIABLE_ID "
+            + "zavmfc.VARIABLE_ID, zavmfc.ID "
             + "from ZAVMFilters zavmfc left join ZAVMFiltersRelCriteria relCr on zavmfc.ID = relCr.VMFILTERS_ID "
             + "inner join ColumnDetails cd on cd.COLUMN_ID=zavmfc.COLUMN_ID where zavmfc.VIEWID=${OBJID:LONG}";
     /**
@@ -40,9 +45,28 @@
             + "zavmfc.ISALLVAL, zavmfc.POSITION, zavmfc.WIDTH, zavmfc.DEFAULTCRITERIA, zavmfc.DEFAULTDISPLAYCRITERIA, "
             + "zavmfc.CUSTOMDATEFILTER,zavmfc.INCLUDETIME,zavmfc.CASCADELIST, "
             + "relCr.ID, relCr.ADDONTYPE, relCr.OPERATION, relCr.SUBTYPE, relCr.NR, relCr.CRITERIA, relCr.DISPLAYCRITERIA, "
-            + "zavmfc.VARIABLE_ID "
+            + "zavmfc.VARIABLE_ID, zavmfc.ID "
             + "from ZAVMFilters zavmfc left join ZAVMFiltersRelCriteria relCr on zavmfc.ID = relCr.VMFILTERS_ID "
             + "inner join ColumnDetails cd on cd.COLUMN_ID=zavmfc.COLUMN_ID where zavmfc.VIEWID=1";
+
+    /**
+     * Keeps the rows of one filter together. zavmfc.ID comes first to bring them side by side,
+     * and relCr.ID then fixes the order of the related criteria within the filter. This is not
+     * the order in which filters are placed; zavmfc.POSITION remains the value for that.
+     */
+    private static final String GROUP_ORDER = " order by zavmfc.ID, relCr.ID";
+
+    /**
+     * The grouped form returns the same rows and the same select list as TEMPLATE_QUERY, and
+     * takes the same OBJID argument, so the index constants and keys below serve both. A reader
+     * can walk its rows once and start a new filter whenever zavmfc_ID changes.
+     */
+    public static final String GROUPED_QUERY_NAME = "ZAVMFilterColListGrouped";
+    public static final String GROUPED_TEMPLATE_QUERY = TEMPLATE_QUERY + GROUP_ORDER;
+    /**
+     * Built from DUMMY_QUERY in the same way, so that it matches the grouped template.
+     */
+    public static final String GROUPED_DUMMY_QUERY = DUMMY_QUERY + GROUP_ORDER;
 
     /**
      * Indexes 0 to 18 hold the column and filter values, in select order.
@@ -109,11 +133,18 @@
     public static final int relCr_DISPLAYCRITERIA = 25 ;
     public static final String relCr_DISPLAYCRITERIA_KEY = "relCr_DISPLAYCRITERIA";
     /**
-     * VARIABLE_ID belongs to the filter row but is selected last, so it sits at 26, after the
-     * relCr block rather than with the other zavmfc indexes.
+     * VARIABLE_ID and ID belong to the filter row but are selected last, so they sit at 26 and
+     * 27, after the relCr block rather than with the other zavmfc indexes.
      */
     public static final int zavmfc_VARIABLE_ID = 26 ;
     public static final String zavmfc_VARIABLE_ID_KEY = "zavmfc_VARIABLE_ID";
+    /**
+     * The filter's own id, equal on all rows of one filter and different between filters. Unlike
+     * relCr_ID, which names the related criterion, it is set on every row, also when the filter
+     * has no related criteria.
+     */
+    public static final int zavmfc_ID = 27 ;
+    public static final String zavmfc_ID_KEY = "zavmfc_ID";
 
 
 }
